The rule for how the update dialog can be dismissed, depending on whether the update is forced, is written out twice: once for a finished download and once for a failed one. State it once so the two outcomes cannot drift apart. Dialog behaviour must stay unchanged.

When a download finishes, onDownloadComplete sets its texts and then makes three calls on confirmDialog: setButtonsVisible, setCancelable and setOutsideCancelable, each passed !updateInfo.isForced(). showDownloadFailed ends its dialog setup with the same three calls and the same argument. That is one rule, that the user may leave the dialog only if the update is optional, spelled out in six lines across two methods. Someone who adjusts one copy can easily miss the other, and a forced update could then be dismissable after a failure but not after a success.

I want a small private method that owns the rule, called from both outcomes at the point where the three calls stand now. The texts, the progress display and the closing toast differ between the two states, so they stay where they are; a wider method taking titles and labels as parameters would only move the differences into an argument list. Inside the helper I read the forced flag once into a local named for what it means, which also removes the repeated negation. isForced is probably a plain getter, so reading it once rather than three times should make no difference.

With an optional update, isForced() is false, and both methods today pass true to all three setters; through the helper the local is true and the same three setters receive true in the same order. With a forced update all three receive false, before and after. That includes hiding the buttons in the failed state even though the left one has just been labelled “重新下载”. That may deserve a separate look, but it is existing behaviour and I keep it.

Nothing changes for callers: VersionListActivity only goes through create and checkForUpdate(true), and the new method is private. A test with a recording dialog should pin down the three values for forced and optional updates, in both the finished and the failed state.

@@ -203,9 +203,18 @@
         confirmDialog.showProgress(100, "下载完成");
         confirmDialog.setLeftButtonText("重新安装");
         confirmDialog.setRightButtonText("稍后安装");
-        confirmDialog.setButtonsVisible(!updateInfo.isForced());
-        confirmDialog.setCancelable(!updateInfo.isForced());
-        confirmDialog.setOutsideCancelable(!updateInfo.isForced());
+        applyDismissPolicy();
+    }
+
+    /**
+     * Shared by the finished and failed states. An optional update shows the buttons and can be
+     * dismissed by back key or outside tap; a forced one allows none of these.
+     */
+    private void applyDismissPolicy() {
+        boolean dismissable = !updateInfo.isForced();
+        confirmDialog.setButtonsVisible(dismissable);
+        confirmDialog.setCancelable(dismissable);
+        confirmDialog.setOutsideCancelable(dismissable);
     }
 
     /**
@@ -551,9 +560,7 @@
         confirmDialog.setProgressVisible(false);
         confirmDialog.setLeftButtonText("重新下载");
         confirmDialog.setRightButtonText("取消");
-        confirmDialog.setButtonsVisible(!updateInfo.isForced());
-        confirmDialog.setCancelable(!updateInfo.isForced());
-        confirmDialog.setOutsideCancelable(!updateInfo.isForced());
+        applyDismissPolicy();
         ToastUtils.showSuccessImmediate(message + "！");
     }
 
